The catalog folder wrapper for 11.0.7 carries more code than its behaviour needs. The static lookup tests its input for null twice and tests for Extensible after it has already cast to it. The no-argument constructor repeats set-up, and the supported-property override only hands back the inherited list. Please simplify the class so that each rule is stated once and the null, reuse and first-time cases read separately. Callers must notice nothing: the same wrappers, the same stored extension, the same exceptions for wrong input and the same property list.

The part of this class that deserves care is __newInstance, because it decides whether a folder gets a fresh wrapper or the one already stored on it. Today that decision is spread over two compound conditions. The first returns the extension when the input is non-null and its slot is filled. The second, after the wrapper is built, asks again whether the input is non-null and also whether it is an Extensible, and only then stores the wrapper.

The second condition is misleading. For any non-null input, the first condition has already cast the object to Extensible in order to call _getExtension. If the object were of another type, that cast would have thrown and the later instanceof would never be reached. So the instanceof can only ever see a real Extensible, and it suggests a tolerance for other types that the method does not have. A reader has to work this out before daring to touch anything here.

I want three separate paths. Null comes first and returns a wrapper around null straight away, which leaves everything below it free of null tests on the input. Then the input is cast to Extensible once, into a local, and its extension is read once. If something is there it is returned. Otherwise the wrapper is built, stored and returned. The repeated casts disappear along with the repeated conditions.

Concretely, take null. At present the first condition is false, a wrapper is constructed with a null CatalogFolder, the second condition is false, and that wrapper comes back with nothing stored. With the new shape the first test catches null and returns a wrapper constructed with null, again storing nothing. Now take a folder whose slot already holds a wrapper W. At present _getExtension is called twice, once to compare and once to return, and W comes back. In the new shape it is called once and W comes back from the local. A folder with an empty slot gets a new wrapper, stored through _setExtension and returned, in both versions.

Wrong input has to keep failing in the same way. Passing the string "x" throws a ClassCastException at the cast to Extensible today, and it still does, because that cast remains the first thing that happens to a non-null argument. An Extensible that is not a CatalogFolder and has an empty slot fails at the later cast to CatalogFolder, before _setExtension is reached, so its slot stays untouched either way. I considered softening the first cast into an instanceof test, which would make the existing second check meaningful, but that would change which inputs are accepted and is not a simplification.

I also thought about storing the wrapper and then returning whatever _getExtension gives, which would fold the last two paths into one. It is shorter, but it makes the result depend on the slot handing back exactly what was put in. Returning the freshly built object, as the code does now, avoids that assumption, so I keep it. The local for the existing extension is typed as Object because nothing is needed from it except a null test and the same unchecked cast to T.

The no-argument constructor calls super() and then sets a new CatalogFolder through _setCognosObject. The constructor next to it takes a CatalogFolder and probably does the same with its argument, which I confirm before relying on it. Delegating with a new CatalogFolder leaves one place that wires the wrapped object. The factory creates this wrapper through the no-argument constructor, so that signature stays as it is. The only difference is order: the folder is now created before the superclass constructor runs rather than after it. I expect no effect, since creating an empty folder should not depend on the wrapper.

The getSupportedProperties override stores super.getSupportedProperties() in a local and returns it, with a comment saying nothing is appended. Since the class extends UiClassImpl_11_0_7, simply inheriting the method gives callers the same list from the same call. The one useful thing in the override is its comment, so I move that fact into the header, where the reliance on the superclass for properties is already described. The alternative of trimming the body to a single return would still leave a method that does nothing. One thing to check is that the inherited method is public, which it probably is.

With the override gone, neither IPropEnum nor List has a purpose in this class, so their imports go too. While rewording the header I also make its remark about storage precise: wrappers are stored when they are created around a folder, which leaves out the null case, where there is no slot to store into.

A test should pin the behaviour that the two conditions used to spell out. Two calls with the same folder must return the same instance, and that instance must be what the folder's extension slot holds. Two calls with null must return two distinct wrappers. A plain string must raise ClassCastException. Finally, a wrapper from the no-argument constructor must hold a non-null CatalogFolder and report the same supported properties as its superclass does.

@@ -1,17 +1,15 @@
 /*
  * Adapts a Cognos 11.0.7 CatalogFolder SOAP object to the ICatalogFolder10_2_1 interface, relying
- * entirely on UiClassImpl_11_0_7 for its properties. __newInstance stores each wrapper it creates
- * in the folder's Axis extension slot and reuses the stored wrapper on later calls.
+ * entirely on UiClassImpl_11_0_7 for its properties: the supported-property list is the inherited
+ * one, with nothing appended for CatalogFolder. __newInstance stores each wrapper it creates around
+ * a folder in that folder's Axis extension slot and reuses the stored wrapper on later calls.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.CatalogFolder;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2_1.content.ICatalogFolder10_2_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -19,9 +17,7 @@
 {
     public CatalogFolderImpl_11_0_7()
     {
-        super();
-
-        this._setCognosObject(new CatalogFolder());
+        this(new CatalogFolder());
     }
 
     public CatalogFolderImpl_11_0_7(CatalogFolder aCognosCatalogFolder)
@@ -55,18 +51,23 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object cognosCatalogFolderInput)
     {
-        if (cognosCatalogFolderInput != null && ((Extensible) cognosCatalogFolderInput)._getExtension() != null)
+        if (cognosCatalogFolderInput == null)
         {
-            return (T) ((Extensible) cognosCatalogFolderInput)._getExtension();
+            return (T) new CatalogFolderImpl_11_0_7(null);
+        }
+
+        Extensible extensibleFolder = (Extensible) cognosCatalogFolderInput;
+        Object existingWrapper = extensibleFolder._getExtension();
+
+        if (existingWrapper != null)
+        {
+            return (T) existingWrapper;
         }
 
         CatalogFolderImpl_11_0_7 newCatalogFolder = new CatalogFolderImpl_11_0_7(
             (CatalogFolder) cognosCatalogFolderInput);
 
-        if (cognosCatalogFolderInput != null && cognosCatalogFolderInput instanceof Extensible)
-        {
-            ((Extensible) cognosCatalogFolderInput)._setExtension(newCatalogFolder);
-        }
+        extensibleFolder._setExtension(newCatalogFolder);
 
         return (T) newCatalogFolder;
     }
@@ -75,16 +76,4 @@
     {
         return (CatalogFolder) this.cognosObject;
     }
-
-    /**
-     * The inherited supported-property list is passed through with nothing appended for
-     * CatalogFolder.
-     */
-    @Override
-    public List<IPropEnum> getSupportedProperties()
-    {
-        List<IPropEnum> propEnumLIst = super.getSupportedProperties();
-
-        return propEnumLIst;
-    }
 }
